The list picker breaks if the parent screen pushes a new list or selection before the picker has ever been displayed. Today those updates assume the list view already exists. An early call, or a call on a picker made with the no-argument constructor, crashes instead of being remembered. Passing a null list to the list update also crashes, although a null list given at construction simply shows as empty. The parent should be able to update the list and the highlighted entry at any time, and the picker should show the latest values whenever its view is built.

The fragment has three places that turn the current list and selected string into a highlighted position and an adapter: setupStrings, setItemList and setSelectedItem. Each has its own copy of the same loop. It walks mList, compares each entry to mSelected with equals, stops at the first hit, and builds a new PopAdapter from mList, mActivity and mnSelected, which it sets straight on mListView. The javadoc on setItemList says outright that the view must already be built. That note marks the weakness I want to remove.

mListView is only assigned in setupViewGroup. Until that has run it is null. So a setItemList or setSelectedItem call made before the picker is first shown reaches mListView.setAdapter(mAdapter) and throws a NullPointerException. The list or selection has already been stored by then, but the exception still reaches the parent. Both parent screens keep the picker in a field, build it up front and push updates into it. The personal settings screen calls setItemList with its language list, and the mapping screen calls setSelectedItem with its current recording choice. Those values probably arrive from the network service, and nothing ties them to whether the user has opened the picker yet. So the early call is a realistic path, not a contrived one.

There are two smaller holes on the same path. setSelectedItem runs mList.size() before it touches the view. On a picker built with the no-argument constructor and not yet displayed, mList is still null, so it fails even earlier. setItemList(null) fails on mList.size() too. That is odd, because setupStrings deliberately replaces a null list with an empty one, and the default constructor's comment relies on that. The same input is accepted at construction and rejected as an update, and I want the two to agree.

My approach has two parts. First, the loop lives in exactly one place, a private findSelectedIndex that returns the first matching index or -1. It also returns -1 when no list has been given yet. Second, a private applyToView always recomputes mnSelected from that method and builds the adapter only if mListView exists. setupStrings keeps its null substitution and then calls applyToView. setItemList and setSelectedItem store their argument and call applyToView. An update that comes before the view exists is simply kept in mList or mSelected. When the view is built, setupStrings shows whatever was stored last, because it reads the fields and not any snapshot.

I considered a separate pending flag, or a queue of updates replayed later. Neither is needed. The fragment's state is just two fields, and setupStrings already rebuilds everything from them. Storing the latest value is all the deferral needs, and a flag would only give a second source of truth that could drift. I also considered clearing mListView when the view is torn down, so that updates after a pop are held as well. I decided against it. I do not know for sure how BaseFragment recreates its view. If it reuses mView without calling setupViewGroup again, a nulled mListView would never come back. Setting an adapter on a ListView that is no longer attached does no harm. If the view is rebuilt, setupStrings overwrites that adapter anyway, so keeping the last reference is the safer choice.

For the null list in setItemList, I apply the same substitution setupStrings uses: a null argument becomes a new empty ArrayList. The parent then gets one consistent rule, where a null list means an empty picker. After that, mList is never null once either setupStrings or setItemList has run. findSelectedIndex still guards against null itself, because setSelectedItem can run before both.

Take the language case as an example. The picker is constructed with an empty list and selected "English". Before the user opens it, the parent calls setItemList with the list "Deutsch", "English", "Français". In the present lines, mList is replaced, the loop sets mnSelected to 1, and then mListView.setAdapter throws because mListView is null, so the parent's update fails. In the new lines, mList is replaced, applyToView sets mnSelected to 1, sees no list view and returns quietly. When the user opens the picker, setupViewGroup inflates the layout, setupStrings finds the list non-null, applyToView computes index 1 again, and "English" is shown highlighted in the three-entry list.

A second example is the recording-type picker receiving setSelectedItem("High") after it has been displayed. Suppose the list holds "Low", "Medium", "High". In both the present and the new lines, mnSelected becomes 2 and a fresh PopAdapter is set on the list view, so nothing changes for the call that already works. If "High" is not in the list, both versions highlight nothing with -1. The new lines get there because findSelectedIndex returns -1, not because a reset is followed by an unsuccessful loop.

One subtle difference is in setupStrings. The present loop there never resets mnSelected to -1 first. It only leaves the field alone when nothing matches, so the value depends on what happened before. In practice that was harmless, because the other two paths reset it before their own loops. With applyToView, every path computes the index from scratch, so the displayed highlight always follows from the current list and selection and not from history.

The order of matches stays the same. findSelectedIndex still uses mList.get(i).equals(mSelected) and still returns at the first hit, so a list with duplicates highlights the first copy, as the comment in setupStrings says today. That comment moves into the helper with the loop. I also keep the comparison direction as it is. A null entry inside a list would still fail on equals, and changing that is not part of this work.

The tap handler needs no change. It reads mList.get(position) from the list that built the adapter under the finger, and mList is always assigned before applyToView builds the matching adapter, so the two stay in step. The rule that a tap does not move the highlight by itself, and only a later setSelectedItem does, also stays. The comment in the handler remains true.

Several comments need updating. The class header says setItemList and setSelectedItem rebuild the adapter, and that is now true only while a view exists. It should say that updates may come at any time and are shown on the next build otherwise. The javadoc on mnSelected should say the index is recomputed each time the values are applied. The "view must already be built" sentence on setItemList has to go, replaced by the null rule and the deferral. The comment in setupStrings about the loop still holds loosely, since the loop now runs inside the helper it calls.

Callers see three differences, and all of them are calls that currently crash. setItemList and setSelectedItem no longer throw before the view exists, and setItemList(null) now clears the picker. Every call that works today gets the same list, the same highlighted index and a freshly built adapter.

A test should pin down a few cases. Calling setItemList and then setSelectedItem on a freshly constructed, never-shown picker must not throw. Afterwards, the adapter built by setupStrings must carry the last list and the index of the last selection. A default-constructed picker must accept setSelectedItem before display and show an empty list afterwards. setItemList(null) on a displayed picker must leave an empty adapter with nothing highlighted. A list with the selection at positions 0 and 3 must highlight 0.

@@ -2,8 +2,8 @@
  * Lists strings and lets the user pick one, highlighting the entry equal to the current selection.
  * The parent passes the list, selected string, title and a Callback through the constructor.
  * Tapping an entry hands its text to the callback and pops the back stack. setItemList and
- * setSelectedItem rebuild the adapter, so later updates from the parent change the list and
- * highlight.
+ * setSelectedItem may be called at any time: once the view is built they rebuild the adapter at
+ * once, and before that the values are only kept and shown when setupStrings runs.
  */
 package belrenor.ux.fragment;
 
@@ -36,8 +36,9 @@
 	private int mTitleId;
 
 	/**
-	 * Stays -1 when no entry matches, and is then passed to PopAdapter as the highlighted
-	 * position.
+	 * Index of the first entry equal to mSelected, recomputed from scratch every time the list or
+	 * the selection is applied. Stays -1 when no entry matches, and is then passed to PopAdapter
+	 * as the highlighted position.
 	 */
 	private int mnSelected = -1;
 	private ArrayList<String> mList;
@@ -117,15 +118,9 @@
 		if (mList == null) {
 			mList = new ArrayList<String>();
 		}
-		// The first match wins if the list holds duplicates.
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).equals(mSelected)) {
-				mnSelected = i;
-				break;
-			}
-		}
-		mAdapter = new PopAdapter(mList, mActivity, mnSelected);
-		mListView.setAdapter(mAdapter);
+		// Shows whatever list and selection were stored last, including updates made before the
+		// view existed.
+		applyToView();
 	}
 
 	@Override
@@ -143,38 +138,51 @@
 
 	/**
 	 * Rematches the kept selection against the new list. For example, "English" at index 2 in the
-	 * old list is highlighted at index 0 if it comes first in the new list. The view must already
-	 * be built.
+	 * old list is highlighted at index 0 if it comes first in the new list. A null list is shown
+	 * as empty, as in setupStrings. Before the view is built the list is only kept and shown once
+	 * setupStrings runs.
 	 */
 	public void setItemList(ArrayList<String> itemList) {
-		mList = itemList;
-
-		mnSelected = -1;
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).equals(mSelected)) {
-				mnSelected = i;
-				break;
-			}
-		}
-
-		mAdapter = new PopAdapter(mList, mActivity, mnSelected);
-		mListView.setAdapter(mAdapter);
+		mList = itemList != null ? itemList : new ArrayList<String>();
+		applyToView();
 	}
 
 	/**
-	 * Keeps the current list and highlights the new selection, or nothing if it is absent.
+	 * Keeps the current list and highlights the new selection, or nothing if it is absent. Before
+	 * the view is built the selection is only kept and shown once setupStrings runs.
 	 */
 	public void setSelectedItem(String selectedItem) {
 		mSelected = selectedItem;
+		applyToView();
+	}
 
-		mnSelected = -1;
+	/**
+	 * Returns the index of the first entry equal to mSelected, or -1 when there is none or no
+	 * list has been given yet.
+	 */
+	private int findSelectedIndex() {
+		if (mList == null) {
+			return -1;
+		}
+		// The first match wins if the list holds duplicates.
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).equals(mSelected)) {
-				mnSelected = i;
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
 
+	/**
+	 * Recomputes the highlighted index and, when the list view has been built, replaces its
+	 * adapter. Before setupViewGroup has run only the index is updated; setupStrings shows the
+	 * stored values once the view exists.
+	 */
+	private void applyToView() {
+		mnSelected = findSelectedIndex();
+		if (mListView == null) {
+			return;
+		}
 		mAdapter = new PopAdapter(mList, mActivity, mnSelected);
 		mListView.setAdapter(mAdapter);
 	}
